Once a web payment has been handed to the browser, the app has no way to give up on it, for example when the user backs out of checkout. Starting a second web payment also leaves the first caller waiting forever. Let the app abandon the pending web payment and learn whether there was one. The waiting caller should get the usual canceled error, also when a newer payment replaces theirs.

`process` opens the action URL and then stores the intent id and a fresh `PendingPromise` in `processingIntentId` and `processingPromise`. Whatever those two fields held before is simply overwritten. The earlier promise loses its place in the class without being settled, so its caller never hears back. The only cleanup here is `finishProcess`, which is private and settles nothing, so a checkout screen that wants to give up has nothing to call.

Both gaps need the same operation: take the pending promise, clear the shared state and reject the promise. I add it as a public `cancelPendingPayment` and let `process` call it before opening the new page. Making `finishProcess` public would not be enough, because it would drop the promise in exactly the way the overwrite does now. For the error I use `PaymentException.canceled`, since the task asks for the usual canceled error and callers should not need a new case. The function returns a Boolean, so a screen can tell whether there was anything to abandon.

Order matters inside the new function. Rejecting a promise may run the caller's handler immediately, and that handler could start another payment. If `finishProcess` ran afterwards, it would wipe the state of that new payment. I therefore capture the promise, call `finishProcess`, and only then reject. I also check `isResolved` first, because a promise could already be settled while the field still points to it, and settling it twice would be wrong. In `process` the call sits after the action URL check, so a payment rejected with `invalidPaymentActionData` does not disturb one that is still pending.

Take `process` called for intent A and then for intent B while A is undecided. Under the present lines `processingIntentId` becomes B's id and A's promise stays pending for good. Under the new lines A's promise is rejected with `PaymentException.canceled`, and B's id and promise are then stored as before. If `cancelPendingPayment` is called while only A is pending, it returns true and both fields are null afterwards. A second call returns false and does nothing. Calling `process` twice for the same intent also rejects the first promise, which is a change that a caller would notice.

This cancels only the waiting inside the app. The payment intent itself is untouched on the service, and the user may still complete it in the browser, so the KDoc says so. A status request may be in flight at the moment of cancellation. Its handler has to ignore a promise that is already settled, and the polling code already does that by checking `isResolved` before it looks at the status. Tests should pin down the A-then-B sequence, both return values, a late response after cancellation, and a rejection handler that starts a new payment and keeps its state.

@@ -72,10 +72,13 @@
         val actionUrl = paymentIntent.getActionUrl()
             ?: return Promise(PaymentException.invalidPaymentActionData)
 
+        // Only one web payment is tracked at a time, so an earlier one that is still pending is
+        // canceled before its promise and id are replaced.
+        cancelPendingPayment()
+
         openUrl(actionUrl)
 
-        // Any earlier pending promise and id are overwritten. Polling does not start here; it
-        // waits for the deep link or the next foreground event.
+        // Polling does not start here; it waits for the deep link or the next foreground event.
         processingIntentId = paymentIntent.id
         val promise = PendingPromise<PaymentIntent>()
         processingPromise = promise
@@ -186,6 +189,26 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending web payment and rejects its promise with
+     * [PaymentException.canceled]. Only the waiting in the app ends: the payment intent itself is
+     * not canceled on the payment service.
+     *
+     * @return true if a payment was pending, false if there was nothing to cancel.
+     */
+    fun cancelPendingPayment(): Boolean {
+        val promise = processingPromise ?: return false
+
+        // The state is cleared before the promise is rejected, so a rejection handler can start a
+        // new payment without losing its state here.
+        finishProcess()
+
+        if (promise.isResolved) { return false }
+
+        promise.reject(PaymentException.canceled)
+        return true
+    }
+
     private fun finishProcess() {
         // Clearing the promise also keeps the next foreground event from restarting polling.
         poller.pause()
